The search result screen forgets its state too easily. A keyword passed through setKeyWord is handed to the three pages but never kept by the screen itself. So when the view is rebuilt, for example after coming back from the back stack or after the system recreates the screen, the pages are built again with the first keyword from newInstance. They also always open on the works tab. Calling setKeyWord before the view exists crashes outright.

The screen should remember the current keyword and the selected tab, and bring both back whenever its pages are rebuilt. It should also accept a keyword at any point in its life.

Today the fragment keeps its keyword in a public field that only newInstance sets. The field comment states the limitation itself: setKeyWord does not update it. setKeyWord instead pushes the new keyword into the three children through showKeyword and refreshes the visible one. That works only while the children built by the last initData are still the ones on screen.

initData runs from onCreateView, and each run builds fresh children from the field. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on a back stack. When that happens, the new children get the original keyword, and the user sees results for a search they already replaced. The same happens after the system kills and recreates the screen. In that case the field is not restored at all, because newInstance writes it directly and nothing reaches the arguments bundle, so the recreated fragment starts with a null keyword.

The tab has the same problem. initData ends with switchPage(0, true), so every rebuilt view lands on the works page, whatever the user had open.

Third, setKeyWord dereferences searchWorksFragment, teacherListFragment, institutionListFragment and view_pager unconditionally. The class comment says setKeyWord needs the view to be built first. The activity creates the fragment with newInstance and later calls setKeyWord with a new keyword. If that call ever comes before onCreateView, say because the activity sets the keyword right after adding the fragment, it throws a NullPointerException.

All three problems share one cause: the fragment treats its children as the only holders of search state. The fix is to make the fragment itself own two pieces of state, the keyword and the current page, and to rebuild the children from them.

For the keyword, setKeyWord assigns this.keyword first. It also writes the value into the arguments bundle when there is one. newInstance now creates that bundle under a private key while still setting the public field, so callers see no difference. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. onSaveInstanceState stores the keyword as well. In onCreate, the arguments fill the field only when it is still null, which is the recreation case, and a saved state value takes precedence over that.

For the page, I add a private currentPage that starts at 0 and is saved and restored the same way. The natural place to keep it current is switchPage, since both tab clicks and swipes already pass through it. I record only positions 0 to 2, so an out-of-range call still moves the pager as it does today but does not poison the saved value. initData then calls switchPage(currentPage, true) instead of switchPage(0, true).

I considered reading view_pager.getCurrentItem() in onSaveInstanceState instead of tracking the page in a field. I rejected that because the pager may already be gone when state is saved after the view was destroyed. The field avoids the question.

For setKeyWord before the view exists, the check is whether fragmentList is null. If it is, the keyword is stored and the method returns, because initData will build the children from the stored keyword anyway. To make that check mean "no live view" rather than "never built", I add onDestroyView, which clears fragmentList and view_pager after calling super. Without it, a setKeyWord arriving between onDestroyView and the next onCreateView would talk to detached children and a dead pager. The 200 ms retry for a visible child whose own view is not ready stays as it is. It covers a different gap, and the change does not touch it.

Reopening a saved tab has a side effect I need to handle. setCurrentItem on a freshly adapted pager dispatches onPageSelected whenever the requested item differs from the pager's current one. The listener is registered in initListener, before initData runs. So with a restored page of 2, onPageSelected(2) fires before any child view exists, and the listener calls autoRefresh on a fragment whose view is not built. What a child does in autoRefresh without a view still has to be checked, and it is probably unsafe.

I therefore guard that call with isCreateView(), the same check setKeyWord already uses. Such a child was just created with the current keyword and will probably load on its own when its view is built. For ordinary swipes nothing changes, because the offscreen limit of 3 means all pages are built after the first layout and isCreateView is true for them. For a new search, currentPage is 0, setCurrentItem(0) asks for the item the pager is already on, and no selection is dispatched, exactly as today.

Two examples. First, the user searches "piano", switches to the institutions tab, searches "violin" through setKeyWord, navigates forward, and comes back. Under the present lines, initData rebuilds the children from the field, which still holds "piano", and opens page 0 with the works button highlighted. Under the new lines the field holds "violin", currentPage is 2, and the institutions page opens highlighted, with its child created for "violin".

Second, setKeyWord("guitar") arrives before onCreateView. Today that is a NullPointerException on searchWorksFragment. With the change, the fragment stores "guitar" and returns, and the later initData builds all three pages with "guitar" on the works tab.

Comments need mending in four places. The class comment no longer claims setKeyWord needs the view, and it mentions the saved keyword and tab. The field comment now says setKeyWord replaces the keyword. The comments in onPageSelected and initData describe the guard and the restored tab.

A test should check the following. setKeyWord before onCreateView must not throw, and the pages must be created with that keyword. After a view destroy and recreate, the children must carry the latest keyword and the pager must sit on the previously selected page. After a saved state round trip, keyword and page must both come back. Restoring page 1 or 2 must not call autoRefresh on a child without a view. Switching to an out-of-range position must leave currentPage unchanged.

@@ -4,8 +4,9 @@
  * both go through switchPage, which highlights the matching button and, for clicks only, moves the
  * pager. setKeyWord gives a new keyword to all three children, which only mark themselves changed,
  * and then refreshes just the visible one. The others reload when selected, because onPageSelected
- * calls their autoRefresh. The children exist only after onCreateView has run initData, so
- * setKeyWord needs the view to be built first.
+ * calls their autoRefresh. The children exist only after onCreateView has run initData; a keyword
+ * given by setKeyWord before that is kept and used when initData builds them. The keyword and the
+ * selected page are kept in the saved state, so a rebuilt view reopens the same search and tab.
  */
 package com.school.mg.ui.search.fragment;
 
@@ -36,10 +37,21 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
-     * Initial keyword from newInstance, handed to the children in initData; setKeyWord does not
-     * update it.
+     * Keyword the search pages are built with. Set by newInstance and replaced by every
+     * setKeyWord call, so pages rebuilt in initData always use the latest one.
      */
     public String keyword;
+
+    /**
+     * Keys for the arguments bundle and the saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page last shown by switchPage; initData opens this page instead of always the first one.
+     */
+    private int currentPage = 0;
 
     /**
      * List order fixes the page indices: 0 works, 1 teachers, 2 institutions, matching switchPage
@@ -59,13 +71,38 @@
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (keyword == null && args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD, keyword);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages are rebuilt by the next initData; until then setKeyWord only stores the keyword.
+        fragmentList = null;
+        view_pager = null;
     }
 
     @Nullable
@@ -124,10 +161,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Passing false because the pager is already on this page; the newly visible child
-                // reloads only if its keyword changed since its last refresh.
+                // reloads only if its keyword changed since its last refresh. A page whose view is not
+                // built yet is skipped; this happens when initData reopens a saved tab before the
+                // pager's first layout.
                 switchPage(position, false);
                 BaseFragment fragment = fragmentList.get(view_pager.getCurrentItem());
-                fragment.autoRefresh();
+                if (fragment.isCreateView()) {
+                    fragment.autoRefresh();
+                }
             }
 
             @Override
@@ -140,6 +181,15 @@
 
     public void setKeyWord(String keyword) {
         Log.i("test", "setKeyWord");
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        // Before onCreateView the pages do not exist yet; initData builds them with this keyword.
+        if (fragmentList == null) {
+            return;
+        }
         searchWorksFragment.showKeyword(keyword);
         teacherListFragment.showKeyword(keyword);
         institutionListFragment.showKeyword(keyword);
@@ -181,8 +231,8 @@
         view_pager.setAdapter(new MyOrderAdapter(fm, fragmentList));
 
 
-        // Starts on the works tab, highlighting its button and selecting page 0.
-        switchPage(0, true);
+        // Reopens the last shown tab (the works tab, page 0, for a new search) and highlights its button.
+        switchPage(currentPage, true);
     }
 
 
@@ -205,6 +255,9 @@
             teacher_btn.setBackgroundResource(R.drawable.tab_item_unselect_bg);
             institution_btn.setBackgroundResource(R.drawable.tab_item_select_bg);
         }
+        if (position >= 0 && position < 3) {
+            currentPage = position;
+        }
         if (isCheckPage) {
             view_pager.setCurrentItem(position);
         }
